When top-up does not come up, the settings give no hint why. Mapping the top-up section yields nothing if either its payment block or its seller block is absent, and an app that has no top-up section at all is left with nothing too. Whoever maintains the JSON has to compare it by hand to find the gap. The parsed settings should be able to say which JSON keys are absent, written as paths from the root such as topUp.seller, and report nothing when all are there. What is parsed and mapped today must stay the same.

mapToCoreConfig builds a core config only when payment != null && seller != null, and otherwise returns null. Its own comment says that a payment block without a seller block drops top-up as a whole. That is a sound rule, but the null carries no cause. A topUp object lacking payment, one lacking seller and one lacking both all give the same answer. The topUp property is itself nullable with a null default, so a caller going through a safe call gets a fourth route to the same null.

The knowledge needed to tell these cases apart is already in the parsed object; nothing turns it into an answer. TerraLoyaltyConfiguration exposes its data as a ConfigurationData, so a question asked of the root settings object is within easy reach of the code holding the configuration. That is where I put the public function, missingTopUpKeys. Asking the nested object alone would not work, because when topUp is absent there is no nested object to ask.

I considered making mapToCoreConfig throw, or return some richer result in place of the nullable config. Both alter what existing callers get, and a settings file without top-up is probably a normal setup, not an error. An enum of causes is another option, but with two blocks it already needs a value for both missing, and whoever reads it still has to translate it into something to write in the JSON. A list of key paths answers the practical question directly: these are the keys to add. It also reports both blocks in one go, so nobody fixes one only to discover the other.

Take a topUp object with a payment block and no seller block. Today mapToCoreConfig returns null and that is all there is to learn. With the new function, mapToCoreConfig still returns null, and missingTopUpKeys returns a list holding topUp.seller. If topUp is an empty object, the list holds topUp.payment and then topUp.seller. If there is no topUp at all, it holds the single entry topUp. With both blocks in place, the list is empty and the mapping gives a config as before.

The work splits in two along the existing nesting. TopUpConfig knows its two blocks, so an internal missingKeys there returns the bare names, and the outer function puts the topUp prefix in front. I keep the inner one internal because its names are relative to the section; only the full paths are worth offering outside the module. The elvis fallback in the outer function is safe for the complete case, since mapping an empty list gives an empty list, not null, and so a complete section never falls through to the topUp entry.

The reported names must be the names Gson actually reads. If they were typed a second time as plain literals, a later change to an annotation could leave the report pointing at a key that no longer works. So the three keys become private constants, used both in the SerializedName annotations and in the report. An annotation argument has to be a compile-time constant, which a const val satisfies, and the values remain topUp, payment and seller, so the JSON format does not move. Top-level constants also avoid any companion object on the data class.

I make this a function and not a stored property for a reason tied to how the object comes about. ConfigurationData has constructor parameters without defaults, so Gson can create it without running its constructor, and a property computed during initialisation would then be left unset. A function reads the parsed fields when called. It also adds nothing to the fields Gson handles or to the generated data class members, which depend on the primary constructor.

There is a limit that I want stated in the comments. The report concerns the blocks whose absence makes the mapping return null, not the values inside them. A seller block that lacks terminalId is still a seller block: the property is a plain Int, so an unset value cannot be told from a real one once it is parsed. Detecting that would mean changing the type of a public property, which goes beyond this need. The comment on TopupSellerConfig should say so, so that an empty list is not read as proof that every value is good.

The null checks in missingKeys repeat the condition in mapToCoreConfig. I could have the mapping test whether the list is empty, but then the compiler loses the smart casts on payment and seller that the present condition provides, and I would need forced non-null assertions. Two short checks on the same class, with a comment tying them together, are the better trade.

Tests should parse JSON through Gson, not only call constructors, since the keys are part of what is promised. Four inputs cover it: no topUp, an empty topUp, payment only, and both blocks. Each should pin the exact list, including the order with payment first, and assert that the list is empty exactly when topUp?.mapToCoreConfig() is non-null. A seller-only input completes the picture by giving topUp.payment.

@@ -1,14 +1,21 @@
 /*
  * Holds the loyalty module's settings as read from JSON, with each property tied to its JSON key
  * by SerializedName. The nested top-up section is turned into the core LoyaltyConfiguration types
- * through mapToCoreConfig. That method calls mapFirebaseConfig for the Firebase part. Nothing here
- * keeps state beyond the parsed values.
+ * through mapToCoreConfig. That method calls mapFirebaseConfig for the Firebase part. When there is
+ * no top-up to map, missingTopUpKeys names the JSON keys that are absent. Nothing here keeps state
+ * beyond the parsed values.
  */
 package vn.synoren.loyalty.terra.model.configuration
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import vn.synoren.loyalty.core.model.configuration.LoyaltyConfiguration
+
+// JSON keys that missingTopUpKeys can report. The SerializedName annotations use the same
+// constants, so a reported key is always the key that is read.
+private const val KEY_TOP_UP = "topUp"
+private const val KEY_PAYMENT = "payment"
+private const val KEY_SELLER = "seller"
 
 data class ConfigurationData(
     @Expose @SerializedName("url") val url: String,
@@ -21,17 +28,28 @@
     @Expose @SerializedName("allowLinkMembership") val allowLinkMembership: Boolean?,
     @Expose @SerializedName("allowRegisterMembership") val allowRegisterMembership: Boolean?,
     @Expose @SerializedName("membershipCodeFormat") val membershipCodeFormat: String? = null,
-    @Expose @SerializedName("topUp") val topUp: TopUpConfig? = null
+    @Expose @SerializedName(KEY_TOP_UP) val topUp: TopUpConfig? = null
 ) {
+    /**
+     * Names the JSON keys that have to be added before top-up can be mapped to a core config, as
+     * paths from the root of the settings. The list is empty when none is missing.
+     *
+     * Without a topUp object the only entry is "topUp". With one, the entries are those of its
+     * blocks that are absent, for example "topUp.seller".
+     */
+    fun missingTopUpKeys(): List<String> {
+        return topUp?.missingKeys()?.map { key -> "$KEY_TOP_UP.$key" } ?: listOf(KEY_TOP_UP)
+    }
+
     data class TopUpConfig(
-        @Expose @SerializedName("payment") val payment: TopUpPaymentConfig?,
-        @Expose @SerializedName("seller") val seller: TopupSellerConfig?,
+        @Expose @SerializedName(KEY_PAYMENT) val payment: TopUpPaymentConfig?,
+        @Expose @SerializedName(KEY_SELLER) val seller: TopupSellerConfig?,
     ) {
         /**
          * Yields a core config only when both payment and seller are present. For example, a topUp
          * object with a payment block but no seller block maps to null, so top-up is dropped as a
-         * whole. Because payment and seller are vals, the null check smart-casts them for use
-         * inside the branch.
+         * whole; missingTopUpKeys on the enclosing settings then lists topUp.seller. Because
+         * payment and seller are vals, the null check smart-casts them for use inside the branch.
          */
         fun mapToCoreConfig(): LoyaltyConfiguration.TopUpConfig? {
             return if (payment != null && seller != null) {
@@ -50,6 +68,22 @@
                 null
             }
         }
+
+        /**
+         * Names the absent blocks by their keys within topUp, payment first. These checks must
+         * match the condition in mapToCoreConfig, so that the list is empty exactly when that
+         * method yields a config. Values inside the blocks are not looked at.
+         */
+        internal fun missingKeys(): List<String> {
+            val missing = mutableListOf<String>()
+            if (payment == null) {
+                missing.add(KEY_PAYMENT)
+            }
+            if (seller == null) {
+                missing.add(KEY_SELLER)
+            }
+            return missing
+        }
     }
 
     /**
@@ -65,7 +99,8 @@
 
     /**
      * Unlike the payment fields, terminalId has no default, so a value must be supplied when this
-     * is built.
+     * is built. missingTopUpKeys only reports whether the seller block is there, not whether the
+     * JSON gave it a terminalId.
      */
     data class TopupSellerConfig(
         @Expose @SerializedName("terminalId") val terminalId: Int,
